While a single resident or doctor is selected in the name-recording flow, the main state cannot say which search result is that person. Results carry a typed id, but the selection has only a name and an image, so a picker can neither mark the current choice nor open at its row. Names are no substitute, because two people can share one. The main state should answer both questions reliably, also when everyone is selected or the search leaves the person out. Code that creates selections today must keep working, even if it supplies no id.

The main state holds `selectedPeople` and `searchResults` side by side, but nothing connects them. A `SearchResult` identifies its person through `Id`, which combines a type and an id string. `Selection.Single` declares only `displayName` and `image`, and its two implementations add the `value` object they wrap. The `PersonSelected` action already carries a `NameRecordingState.Main.Id`, so the typed id goes out with the user's choice, but the resulting selection does not expose it. That is the cause of the gap.

With the present members, a picker could only compare `displayName` with the result's name, or `image` with the result's image. Both are unreliable. Two people can have the same name, and `image` is null for every `Doctor`, so it cannot tell one doctor from another. The typed id is the right key, because its equality already separates a resident from a doctor with the same id string.

I therefore give `Single` an `id` of type `Id?`. `Resident` and `Doctor` each take a plain `personId` string and build the typed id themselves. I prefer this to accepting a complete `Id`, because a caller could then create a `Resident` selection with `Id.Type.Doctor`, and the comparison would silently never match. With a plain string, the class that knows the type also sets it.

Another option is to read the id from the wrapped `value`, in the way `image` reads `value.imageFilePath`. The data model probably has an identifier, but it still has to be checked that it is the same string the search results carry. The code that fills the results knows which string it uses, so I let the creator of the selection pass it in.

The view model creates a selection as `Single.Resident(r, r.displayName())`, with two positional arguments. For that reason `personId` comes last and defaults to null, so the call still compiles and produces the same name and image. Such a selection has a null `id` and no result counts as selected, which is no worse than today. The view model has to pass the id string before the picker can benefit, and that is a separate step. Since `personId` is a constructor property of a data class, it also takes part in `equals` and appears in `toString`. Selections created without it still compare with each other as before.

The questions themselves belong on `Main`, since only `Main` holds both the selection and the results. `selectedId` is null for `Selection.All` and otherwise returns the single selection's `id`. `isSelected` compares a result's id with it. `selectedResultIndex` gives the row position, or null if no row matches, so a caller cannot scroll to -1 by accident. All three are computed on access and stay out of the constructor, so `copy` with a new selection or new results cannot leave a stale answer behind. Finding the index walks the list, so a screen should read it when the picker opens and not once per row.

Take a list with two results, a doctor with id "7" followed by a resident with id "7", both named "Name A", while that resident is selected. Today the selection offers "Name A" and an image path, and a comparison by name matches both rows. With `personId` set to "7", `selectedId` is `Id(Type.Resident, "7")`. `isSelected` is then false for the first row and true for the second, and `selectedResultIndex` is 1.

If the search text then changes and only the doctor remains in the list, `selectedResultIndex` becomes null, while `selectedId` still names the resident. That is intended, because filtering the list does not change who is selected. With `Selection.All`, `isSelected` is false for every row. I read "everyone" as a choice of its own and not as a mark on each person, and the comment on `selectedId` states that this case gives null.

Tests should pin down the shared id string across both types, two people with the same name but different ids, and the index when the selected person is missing from the results. They should also cover `Selection.All` and a single selection created with only two arguments, both of which must give a null `selectedId` and no selected row. One more case should use `copy` to replace `selectedPeople` and check that the index follows the new person.

@@ -3,7 +3,8 @@
  * main state holding recording status, the person selection, search results, the current utterance
  * with its index and total, and the source language. The selection is either all residents and
  * doctors or one person, whose image is the resident's file path and is null for doctors. Search
- * results refer back to people through a typed id.
+ * results refer back to people through a typed id. A single selection can carry the same typed id,
+ * which lets the main state tell which search result is the selected person.
  */
 package de.daldaro.core.mobile.ui.recordingscollection
 
@@ -29,6 +30,28 @@
          */
         val language: Language,
     ) : NameRecordingState {
+        /**
+         * The id of the selected person. Null when all residents and doctors are selected, and also
+         * when the single selection was created without a person id.
+         */
+        val selectedId: Id?
+            get() = when (selectedPeople) {
+                is Selection.All -> null
+                is Selection.Single -> selectedPeople.id
+            }
+
+        /**
+         * Position of the selected person in [searchResults], so that a list can open at that
+         * entry. Null when there is no [selectedId] or the current search leaves the person out.
+         */
+        val selectedResultIndex: Int?
+            get() = searchResults.indexOfFirst { isSelected(it) }.takeIf { it >= 0 }
+
+        /**
+         * Compares ids and not names, because two people can share a name.
+         */
+        fun isSelected(result: SearchResult): Boolean = result.id == selectedId
+
         sealed interface Selection {
             data class All(
                 val residents: List<de.daldaro.core.shared.forms.seniorcare.datamodel.Resident>,
@@ -39,19 +62,35 @@
                 val displayName: String
                 val image: String?
 
+                /**
+                 * Refers to the same person as [SearchResult.id]. Null when the selection was
+                 * created without a person id, in which case no search result counts as selected.
+                 */
+                val id: Id?
+
                 data class Resident(
                     val value: de.daldaro.core.shared.forms.seniorcare.datamodel.Resident,
                     override val displayName: String,
+                    /**
+                     * The id string that search results use for this resident.
+                     */
+                    val personId: String? = null,
                 ) : Single {
                     // Read once from the resident when this selection is constructed.
                     override val image = value.imageFilePath
+                    override val id: Id? = personId?.let { Id(Id.Type.Resident, it) }
                 }
 
                 data class Doctor(
                     val value: de.daldaro.core.shared.forms.seniorcare.datamodel.Doctor,
                     override val displayName: String,
+                    /**
+                     * The id string that search results use for this doctor.
+                     */
+                    val personId: String? = null,
                 ) : Single {
                     override val image = null
+                    override val id: Id? = personId?.let { Id(Id.Type.Doctor, it) }
                 }
 
             }
@@ -66,7 +105,7 @@
 
         /**
          * Because the type is part of equality, a resident and a doctor that share the same id
-         * string are still different ids.
+         * string are still different ids. [isSelected] relies on this to mark only one of them.
          */
         data class Id(val type: Type, val id: String) {
             enum class Type {
